The registry's list of supported content types drifts away from what the registered descriptors actually handle. When two descriptors declare the same type, the list holds it twice, and removing either one drops the type entirely, even though the other descriptor still handles it and lookups still succeed. Content negotiation that consults this list can then reject a type the server still serves. The list should hold each declared type once and keep a type for as long as any remaining descriptor declares it. It must also stay safe to iterate while extensions come and go.

The registry keeps two views of the same extension data. The lookups walk getDescriptors() and ask each descriptor whether it handles a content type for a resource at a version. The advertised list, fAllSupportedContentTypes, is maintained separately. handleExtensionAdded appends everything from descriptor.getContentTypes(), and handleExtensionRemoved calls removeAll with the same collection. The two views are supposed to agree, but the bookkeeping for the list does not allow for descriptors that overlap.

The field's own comment admits the first symptom: a type declared by two descriptors appears twice. The second symptom is worse. ArrayList.removeAll drops every element equal to any element of its argument, so removing one descriptor also erases the other descriptor's copy of a shared type. Take descriptor A declaring application/rdf+xml and application/json, and descriptor B declaring application/json. After both are added the list is [rdf+xml, json, json]. When B is removed, removeAll strips both json entries and leaves [rdf+xml]. A is still registered, and getRepresentation would still find A for json, but the advertised list no longer mentions json.

That list matters to callers. ResourceRequest takes the collection from getSupportedContentTypes, probably to match it against what the client asked for. A type missing from it can therefore turn a request the lookup could serve into a rejection. The duplicates are harmless for matching, but they make the collection misleading to anyone who counts or displays it.

The root cause is that the list records only the union of contributions, with no memory of who contributed what. Removal has to guess, and removeAll guesses wrong. I want the registry to remember, for each registered descriptor, the content types it contributed at the moment it was added. Removal then takes back exactly that contribution, and a type leaves the advertised list only when no remaining contribution still declares it.

Another approach would be to rebuild the list from getDescriptors() on every change. I do not trust that here. handleExtensionAdded returns the descriptor to the base reader, so during the addition the new descriptor is probably not yet among the descriptors, and it is unclear whether the removed one has already left the collection when handleExtensionRemoved runs. Tracking the contributions inside this class avoids depending on that ordering inside the reader.

I also avoid a hash map keyed by ContentType for reference counting. Today the code relies only on equals, through removeAll, and I do not want to start relying on hashCode as well. Each contribution therefore becomes a small private nested holder: the descriptor plus a copy of its declared types. The holders are kept in a plain list in registration order. Membership checks use contains, which uses equals, just as removeAll does now. Descriptors are matched by identity, because the instance passed to handleExtensionRemoved is the one handleExtensionAdded returned, and I would rather not assume anything about the descriptor's equals.

Copying the declared types at addition time also fixes a quieter fragility. Today removal asks descriptor.getContentTypes() again, after the descriptor has been running for a while. If that answer ever differed from the one given at addition, the list would leak or lose entries. With the snapshot, the removal undoes exactly what the addition did. If a descriptor somehow reaches removal without a recorded contribution, I fall back to its current getContentTypes(). Even then I only drop types that no remaining contribution declares, so that path can never remove another descriptor's type.

For the advertised list itself I switch to a CopyOnWriteArrayList. getSupportedContentTypes hands out an unmodifiable view of the live list, and its comment promises that later changes show through. Extension additions and removals can happen while a request thread is iterating that view, and with a plain ArrayList that is a ConcurrentModificationException waiting to happen. CopyOnWriteArrayList keeps the view live, makes each iteration walk a stable snapshot, and provides addIfAbsent, which is exactly the deduplicating add I need. The field's static type changes to the concrete class so I can call addIfAbsent. getSupportedContentTypes still returns a Collection<ContentType>, so the caller compiles unchanged.

The bookkeeping methods are synchronized on the registry instance. Two extension events racing each other could otherwise interleave between the contributions check and the list update. That would leave a type advertised with no contributor, or drop one that was just re-contributed. The lookups do not touch these structures, so the lock never sits on the request path. It is also a different lock from the class-level one that getInstance uses.

Order stays meaningful: a type keeps the position where it was first declared. If every contributor of a type goes away and one comes back later, the type reappears at the end. Types that only one descriptor declares behave exactly as before, added on registration and removed on unregistration. The only differences a caller can notice are that duplicates no longer appear and that shared types survive the removal of one of their contributors. In the example, the list after both additions is [rdf+xml, json]. Removing B leaves it at [rdf+xml, json]. Removing A afterwards empties it.

A descriptor that lists the same type twice needs no special care. addIfAbsent keeps the list free of duplicates, and on removal the second remove of an already absent type does nothing. If start() throws in handleExtensionAdded, nothing is recorded, as today, because the contribution is recorded only after start returns. In handleExtensionRemoved the contribution is still withdrawn before descriptor.stop(), as removeAll is today.

Comments have to follow the behaviour. The header comment currently says that adding or removing an extension adds or removes that descriptor's types. It should instead say that each type appears once and stays while any remaining descriptor declares it. The field comment about duplicates becomes false, and the comment on getSupportedContentTypes gains a sentence about single entries and safe iteration.

A test should register two descriptors that share a type, check that the type appears once, remove one and check that the type is still present, then remove the other and check that the list is empty. A second case should remove the descriptor that contributed a type first and confirm the shared type is kept. A third should iterate the view from getSupportedContentTypes while a descriptor is added, without failing. The lookup methods are untouched, so their existing tests should pass as they are.

The rest of the class stays as it is. The public getRepresentation overloads, their version fallback from the request's version to ANY_VERSION, the MIME-only retry and the UnacceptableMediaTypeException messages are all outside this work. The change is confined to how the advertised list is kept in step with the registered descriptors.

@@ -4,8 +4,9 @@
  * getDescriptors() and returns the representation from the first descriptor that accepts the
  * content type, resource and OSLC version. The request's own OSLC version is tried before
  * OSLCCoreIdentifiers.ANY_VERSION. If nothing matches, the public methods throw
- * UnacceptableMediaTypeException naming the requested type or types. Adding or removing an
- * extension adds or removes that descriptor's content types in the list.
+ * UnacceptableMediaTypeException naming the requested type or types. The list holds each declared
+ * content type once, and a type stays in it for as long as at least one registered descriptor
+ * still declares it.
  */
 package com.ibm.team.workitem.service.internal.oslc;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -39,9 +42,26 @@
 	}
 
 	/**
-	 * Appended to on every addition, so a content type declared by two descriptors appears twice.
-	 */
-	private List<ContentType> fAllSupportedContentTypes = new ArrayList<ContentType>();
+	 * Holds each supported content type once, in the order in which it was first declared. A type
+	 * stays here as long as at least one registered descriptor still declares it.
+	 */
+	private final CopyOnWriteArrayList<ContentType> fAllSupportedContentTypes = new CopyOnWriteArrayList<ContentType>();
+
+	/**
+	 * The content types each registered descriptor declared when it was added, in registration
+	 * order, so that a removal takes back exactly what the addition contributed.
+	 */
+	private final List<Contribution> fContributions = new ArrayList<Contribution>();
+
+	private static final class Contribution {
+		private final RepresentationHandlerDescriptor fDescriptor;
+		private final List<ContentType> fContentTypes;
+
+		Contribution(RepresentationHandlerDescriptor descriptor, Collection<? extends ContentType> contentTypes) {
+			fDescriptor = descriptor;
+			fContentTypes = new ArrayList<ContentType>(contentTypes);
+		}
+	}
 
 	private ResourceRepresentationRegistry() {
 		super("com.ibm.team.workitem.service", EXTENSION_POINT_ID); //$NON-NLS-1$
@@ -49,7 +69,8 @@
 	 
 	/**
 	 * A read-only view of the live list, so later additions and removals show through to holders
-	 * of the view.
+	 * of the view. Each type appears once, and iterating the view is safe while extensions are added
+	 * or removed, since every iteration walks the list as it was when the iteration started.
 	 */
 	public Collection<ContentType> getSupportedContentTypes(){
 		return Collections.unmodifiableCollection(fAllSupportedContentTypes);
@@ -125,13 +146,55 @@
 	protected RepresentationHandlerDescriptor handleExtensionAdded(IConfigurationElement element) throws TeamServiceRegistryException {
 		RepresentationHandlerDescriptor descriptor = new RepresentationHandlerDescriptor(element);
 		descriptor.start();
-		fAllSupportedContentTypes.addAll(descriptor.getContentTypes());
+		addContribution(descriptor);
 		return descriptor;
 	}
 
 	@Override
 	protected void handleExtensionRemoved(IConfigurationElement element, RepresentationHandlerDescriptor descriptor) throws Exception {
-		fAllSupportedContentTypes.removeAll(descriptor.getContentTypes());
+		removeContribution(descriptor);
 		descriptor.stop();
 	}
+
+	/**
+	 * Records the descriptor's declared content types and adds those not yet in the list.
+	 */
+	private synchronized void addContribution(RepresentationHandlerDescriptor descriptor) {
+		Contribution contribution = new Contribution(descriptor, descriptor.getContentTypes());
+		fContributions.add(contribution);
+		for (ContentType contentType : contribution.fContentTypes) {
+			fAllSupportedContentTypes.addIfAbsent(contentType);
+		}
+	}
+
+	/**
+	 * Withdraws the descriptor's contribution and drops only the types that no remaining
+	 * descriptor declares.
+	 */
+	private synchronized void removeContribution(RepresentationHandlerDescriptor descriptor) {
+		Contribution removed = null;
+		for (Iterator<Contribution> it = fContributions.iterator(); it.hasNext();) {
+			Contribution contribution = it.next();
+			if (contribution.fDescriptor == descriptor) {
+				it.remove();
+				removed = contribution;
+				break;
+			}
+		}
+		Collection<? extends ContentType> contentTypes = removed != null ? removed.fContentTypes : descriptor.getContentTypes();
+		for (ContentType contentType : contentTypes) {
+			if (!isContributed(contentType)) {
+				fAllSupportedContentTypes.remove(contentType);
+			}
+		}
+	}
+
+	private boolean isContributed(ContentType contentType) {
+		for (Contribution contribution : fContributions) {
+			if (contribution.fContentTypes.contains(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
